Failed requests are classified only by the exact exception the request queue hands over. When a known network failure (no network, timeout, unknown host, malformed URL) arrives wrapped inside another exception, the user sees the generic "unknown error" text instead of the real reason. A failure reported without any exception crashes inside onFailed before the callback is ever told. Failure messages should reflect the first recognised cause anywhere in the exception's cause chain. A missing exception should produce the normal unknown-error result rather than a crash. The code stays -1 and the message texts stay unchanged.

Today onFailed reads response.getException() and first logs it by calling exception.toString(). It then runs a four-branch instanceof chain over NetworkError, TimeoutError, UnKnownHostError and URLError. Whatever is not one of those four gets "发生未知异常", and if a callback is set it receives a failed Result with code -1 and that text. The chain only ever looks at the outermost exception object.

That leaves two gaps. The first is wrapping. If the queue, or something between the connection and the queue, wraps the real failure, for example a RuntimeException whose cause is a TimeoutError, the outer type matches none of the branches. The user then sees the unknown-error text even though the real reason is known one level down. That is probably not a rare path, because network stacks commonly rethrow lower-level failures as causes. The second gap is a response whose getException() returns null. The log line dereferences the exception before any classification, so onFailed throws a NullPointerException. The callback never hears about the failure, and whoever waits on it stays hanging.

I want the message lookup to walk the cause chain. I am splitting the existing job in two. A helper, messageFor, takes one throwable and returns the message for its type, or null when the type is not recognised. It keeps the same four branches in the same order with the same texts and comments, so an exception that matches more than one type still resolves exactly as before. A second helper, describeFailure, starts at the given exception and asks messageFor about each link. It returns the first hit and falls back to "发生未知异常" when nothing matches or the exception is null. onFailed shrinks to one call to describeFailure, and the Result construction below it stays exactly as it is.

An alternative the current code suggests is to keep the if/else chain inline and add a second pass over getCause(). That only reaches one level, and it duplicates all four branches. Another is to add more instanceof checks for common wrapper types. That guesses which wrappers exist instead of looking at what they carry. Searching the chain outermost first is the rule that needs no guessing: the closest recognised failure wins, and an outer exception that is itself recognised still decides the message as it does today.

Cause chains can loop. Throwable.getCause already returns null for an exception that names itself as its own cause. A longer cycle built through initCause, such as A caused by B caused by A, would still spin forever. So describeFailure stops after a fixed number of links, held in a private constant, MAX_CAUSE_DEPTH, set to 10. Ten links is far deeper than any realistic wrapping, and it bounds the work if someone builds a cycle. When the bound is hit without a match, the result is the unknown-error text. That is the same outcome as today for anything unrecognised.

For the null case, the log line switches from exception.toString() to plain string concatenation, which prints "null" instead of throwing. describeFailure treats a null start like an empty chain, so the callback now gets a failed Result with code -1 and "发生未知异常". Nothing else in onFailed changes. The header comment says the message is "chosen by the exception type", and that would now be incomplete, so I am rewording it to mention causes. The comment about check order moves onto the helpers, where the order now lives.

Two examples show the difference. Take a failure whose exception is a RuntimeException wrapping a TimeoutError. Today the outer type misses every branch, so the Result carries code -1 and "发生未知异常". Afterwards the walk sees the RuntimeException, gets null from messageFor, moves to the cause, and returns "连接服务器超时", still with code -1. Now take a response with no exception at all. Today onFailed throws on the log line and no Result is delivered. Afterwards it logs "exception = null" and delivers code -1 with "发生未知异常". A plain NetworkError with no cause gives "网络不可用，请检查网络" both before and after.

Callers are unaffected in shape. HttpManager builds this listener with a context and a callback and hands it to the request queue. Neither the constructor nor any public method signature changes. The Result fields, code -1 and the what value used as the last argument are all untouched, so anything that switches on the message text keeps working. It will only see the specific texts more often where it used to see the generic one.

A test should pin down several cases. Each of the four types, thrown directly, keeps its current text. Each type wrapped one and two levels deep in a generic exception yields its specific text. An outer recognised type wins over a different recognised cause. An unrecognised chain, a null exception and a two-element cause cycle all give "发生未知异常" without hanging or throwing. In every case the callback receives exactly one Result with isSuccess false and code -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the request queue's callbacks to HttpCallback. On success, it forwards the Result built
  * by AbstractRequest.parseResponse, marked with whether it came from cache. On failure, it builds
- * a failed Result with code -1 and a message chosen by the exception type. When a request
+ * a failed Result with code -1 and a message chosen by the type of the exception or, if that type
+ * is not recognised, of the first recognised exception among its causes. When a request
  * finishes, its what value is passed to HttpManager.cancelBySign.
  */
 package com.sdk.features.monitor.network.http;
@@ -20,6 +21,9 @@
 
     private Context mContext;
     private HttpCallback<T> mHttpCallback;
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DefaultResponseListener(Context context, HttpCallback<T> listener) {
         this.mContext = context;
@@ -47,21 +51,8 @@
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
         Exception exception = response.getException();
-        LogUtil.i("Monitor, DefaultResponseListener onFailed what = " + what + " response = " + response.toString() + " exception = " + exception.toString());
-        String error;
-        // The order of these checks decides the message when an exception matches more than one
-        // type. Any other exception gets a generic unknown-error text.
-        if (exception instanceof NetworkError) {// 网络不可用。
-            error = "网络不可用，请检查网络";
-        } else if (exception instanceof TimeoutError) {// 请求超时。
-            error = "连接服务器超时";
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器。
-            error = "没有找到Url指定的服务器";
-        } else if (exception instanceof URLError) {// URL是错的。
-            error = "Url格式错误啦";
-        } else {
-            error = "发生未知异常";
-        }
+        LogUtil.i("Monitor, DefaultResponseListener onFailed what = " + what + " response = " + response.toString() + " exception = " + exception);
+        String error = describeFailure(exception);
         if (mHttpCallback != null) {
             Result<T> resultFinal = new Result<>(
                     false,
@@ -75,8 +66,45 @@
 
     }
 
+    /**
+     * Picks the message for a failed request. The exception may wrap the real failure, so the
+     * cause chain is searched, outermost first, for the first exception of a recognised type.
+     * A missing exception, an unrecognised chain, or a chain longer than MAX_CAUSE_DEPTH gets a
+     * generic unknown-error text.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "发生未知异常";
+    }
+
     @Override
     public void onFinish(int what) {
         HttpManager.getInstance().cancelBySign(what);
     }
+
+    /**
+     * Returns the message for a single exception, or null if its type is not recognised. The
+     * order of these checks decides the message when an exception matches more than one type.
+     */
+    private static String messageFor(Throwable throwable) {
+        if (throwable instanceof NetworkError) {// 网络不可用。
+            return "网络不可用，请检查网络";
+        } else if (throwable instanceof TimeoutError) {// 请求超时。
+            return "连接服务器超时";
+        } else if (throwable instanceof UnKnownHostError) {// 找不到服务器。
+            return "没有找到Url指定的服务器";
+        } else if (throwable instanceof URLError) {// URL是错的。
+            return "Url格式错误啦";
+        }
+        return null;
+    }
 }
